When the model version update throws before its callback runs, the coroutine fails and never gets as far as loading frames. Let whoever constructs it opt in to loading frames directly in that case, with the update's error dropped and the load deciding the outcome. Cancellation must still propagate, frames must not load twice, and existing constructions must behave as they do today.

On the version path, the suspend block consists of a single call to VersionUpdater.updateModelVersion, and the frames load depends on the callback passed to it, which invokes the ConditionalSyncRunner held in action. If updateModelVersion throws before it reaches that callback, the exception leaves the block and action is never invoked. A failed version check therefore also costs the user the frames, although everything needed to load them is already in hand. I still have to check which errors VersionUpdater lets escape and which it handles itself, because only the escaping ones matter here.

I want this to be an option that is off by default. The version update probably comes first for a reason, so loading frames without it should be a deliberate choice by whoever constructs the coroutine. A Boolean constructor parameter, syncOnVersionFailure, placed after completion with the default false, keeps existing Kotlin constructor calls valid. The place that builds a fresh instance from the current one has to pass the value on as well, otherwise the copy would silently fall back to false.

For the fallback itself I call BackgroundSyncer.syncFrames with application, apiKey, forceRefresh, apiService and frameDatabase. Invoking action from the catch block would be the shorter alternative, but ConditionalSyncRunner is presumably conditional on the version having been stored, which is exactly what has just failed. Running the fallback inside the same suspend block means that label 2 also covers its suspension, so no further state is needed. The comment describing the labels has to mention this.

Three cases need care. A CancellationException is rethrown, because a cancelled coroutine must not start a new load. If the callback has already run, the frames load belongs to action, so a later exception is rethrown as well; a local callbackReached flag records this. Finally, apiService is forced non-null before the try, still inside the block, so a null service remains a NullPointerException and is not mistaken for a failed update. One consequence is intended: when the fallback succeeds, the update's exception is dropped, and when the fallback throws, its own exception is the one that propagates.

Take an IOException thrown by updateModelVersion before the callback, with forceRefresh = true. At present the IOException escapes and no frames are requested. With the new parameter left at false, the result is the same. With it set to true, syncFrames is called once with forceRefresh = true, and its outcome decides how the block ends. If the IOException comes after the callback instead, it escapes under either setting. Tests should pin down these cases, together with cancellation and a null apiService while the option is on, and should start the coroutine through a copied instance so that a lost parameter is noticed.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Unit
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -24,12 +25,16 @@
     private val forceRefresh: Boolean,
     private val apiService: ApiService?,
     private val frameDatabase: FrameDatabase?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // When true, a version update that throws before its callback runs is followed by a direct
+    // frames load instead of failing the coroutine.
+    private val syncOnVersionFailure: Boolean = false
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>?, Any?> {
 
     /**
-     * 0 before start, 1 while syncFrames is suspended, 2 while updateModelVersion is suspended.
+     * 0 before start, 1 while syncFrames is suspended, 2 while updateModelVersion, or the
+     * syncFrames call that replaces it after a failure, is suspended.
      */
     private var label: Int = 0
     private var receiver: Any? = null
@@ -49,7 +54,8 @@
             forceRefresh,
             apiService,
             frameDatabase,
-            completion as Continuation<Any?>?
+            completion as Continuation<Any?>?,
+            syncOnVersionFailure
         )
         // The scope receiver is kept because the version-gated path hands it to
         // ConditionalSyncRunner.
@@ -99,7 +105,28 @@
                     )
                     label = 2
                     if (suspend {
-                            VersionUpdater.updateModelVersion(application, apiService!!, versionDao) { action.invoke() }
+                            // Forced outside the try, so a null apiService does not count as a
+                            // failed update.
+                            val service = apiService!!
+                            var callbackReached = false
+                            try {
+                                VersionUpdater.updateModelVersion(application, service, versionDao) {
+                                    callbackReached = true
+                                    action.invoke()
+                                }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // After the callback, the frames load is up to action.
+                                if (!syncOnVersionFailure || callbackReached) throw e
+                                BackgroundSyncer.syncFrames(
+                                    application,
+                                    apiKey,
+                                    forceRefresh,
+                                    apiService,
+                                    frameDatabase
+                                )
+                            }
                         }.startCoroutineUninterceptedOrReturn(this) === coroutineState) {
                         return coroutineState
                     }
